The passing-point query on the cross-department add screen only offers points from the first group in the server's response; any further groups are silently ignored. Users should be able to choose from the points of every group. If no group has any points, show the existing "未获取到县市信息" message.

The response to this query is a JSON array whose elements each carry a nested "list" of points. The present code parses the whole array, checks that it is not empty, and then reads only list.get(0).get("list"). Everything after the first element is parsed and thrown away without any sign to the user. With [{"list":[A,B]},{"list":[C]}], passingPointBeen holds A and B, and C never becomes a choice. Under the new lines it holds A, B, C, in the order the response gives them.

I keep the way a group is turned into typed beans, writing the raw map entry back to JSON and parsing it again, and simply do it once per group into one joined list. A dedicated wrapper class for the groups would be tidier, but it would need a new type, which this query does not need. The result stays a flat List<PassingPointBean>, so the loop that follows works on it as before and now covers the points of every group.

The emptiness check has to move, because an array with elements can still yield no points. Today [{"list":[]}] passes the check and continues with an empty list; with the check on the joined list it shows 未获取到县市信息, just as [] already does. A group without a "list" entry parses to null. Today, if that is the first group, the for loop over passingPointBeen fails on it; now such a group adds nothing and the others still count. I do not remove duplicates: whether two groups can share a point has to be checked against the server, and dropping entries by guesswork would be worse than showing one twice.

One consequence is that later groups now have to be well formed, since a null element or a "list" that is not an array is no longer skipped by accident. The server probably builds all groups alike, but that is worth confirming. A test should pin down two groups joined in order, a single group giving the same points as now, a group lacking "list" beside a filled one, and both [] and [{"list":[]}] ending in the error message without a success callback.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +85,25 @@
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                // The response must be a JSON array; an empty array is reported as an error.
+                // The response must be a JSON array of groups, each with its points under "list".
                 List<HashMap> list = new Gson().fromJson(s, new TypeToken<List<HashMap>>() {
                 }.getType());
-                if (list.isEmpty()) {
+                // Gson first reads each element as a raw HashMap, so the nested "list" entry is
+                // written back to JSON and parsed again to get typed PassingPointBean objects.
+                // The points of all groups are joined in the order of the response.
+                List<PassingPointBean> passingPointBeen = new ArrayList<>();
+                for (HashMap group : list) {
+                    List<PassingPointBean> groupPoints = new Gson().fromJson(new Gson().toJson(group.get("list")), new TypeToken<List<PassingPointBean>>() {
+                    }.getType());
+                    // A group without a "list" entry is parsed to null and adds no points.
+                    if (groupPoints != null) {
+                        passingPointBeen.addAll(groupPoints);
+                    }
+                }
+                if (passingPointBeen.isEmpty()) {
                     mView.showError("未获取到县市信息");
                     return;
                 }
-                // Gson first reads each element as a raw HashMap, so the nested "list" entry is
-                // written back to JSON and parsed again to get typed PassingPointBean objects.
-                List<PassingPointBean> passingPointBeen = new Gson().fromJson(new Gson().toJson(list.get(0).get("list")), new TypeToken<List<PassingPointBean>>() {
-                }.getType());
                 //将经度重新赋值给Lon
                 for (PassingPointBean pointBean : passingPointBeen) {
                     // The latitude is copied to lat the same way, and each point's name becomes
